When a street-suggestion lookup fails, the dropdown can show wrong or inconsistent rows. If the request to the service throws, the suggestions for the previous text are published again as though they matched the new text. If the wait for the answer is interrupted, filtering breaks instead of showing nothing. A copy cut short can show half of one answer. Clearing the text below the threshold leaves the old rows counted in the adapter.

Every failed, interrupted or empty lookup should leave the adapter empty. Only suggestions fetched for the current text should ever be listed.

The adapter gets its rows from a filter. performFiltering runs on the filter's worker thread. It asks CliSrv for suggestions for the typed text. Then it blocks on a SuggestionLoader, which polls CliSrv.suggestionResult and copies CliSrv.streetSuggestions into a fresh list. publishResults later swaps that list into items on the UI thread. getCount, getItem and getView all read items, so whatever lands there is what the user sees and what the activities pick from when they call getItem(position).

The first weakness is in how performFiltering picks its starting value. It sets list = items and only overwrites it when both the request and the loader succeed. The comment admits this: if either one throws, "the previous suggestions are published again". Those previous suggestions belong to a different text. Say items holds three streets found for "Belg" and the user types "Belgr". If requestStreetSuggestions throws, the three "Belg" rows are published as the result for "Belgr", with count 3. The user can then pick a street that never matched what they typed. The activities take getItem(position) at face value and branch on isReference(), so a stale row is treated as a real answer.

The second weakness is the null from the loader. When its sleep is interrupted, doInBackground returns null, and the class comment says so. get() passes that null straight back, so list becomes null without any exception inside the try. The second line after the try, filterResults.count = list.size(), then throws a NullPointerException out of performFiltering. The platform's Filter probably catches this on its worker thread and publishes an empty FilterResults with null values and count 0. publishResults only replaces items when values is non-null, so the old rows stay in items. It still calls notifyDataSetInvalidated because the count is 0. The adapter ends up marked invalid while getCount still reports the old size.

That same mismatch happens without any failure. When the text drops below the completion threshold, AutoCompleteTextView filters with a null text. performFiltering then returns a FilterResults with no values, and publishResults keeps items as they were. The next time the dropdown opens, getCount and getView serve rows from a text that is no longer in the field, until the new answer arrives.

The third weakness is in the copy loop of the loader. It reads CliSrv.streetSuggestions afresh for every size() and get(i). If the service swaps or shrinks its list during the copy, get(i) can throw partway through. The catch keeps whatever was copied, and the comment says so. The adapter can then show the first few entries of one answer, or a mix of an old list and a new one. That mix is never a real result.

The fix follows one rule throughout: a lookup that does not finish cleanly produces an empty list. performFiltering starts from a new ArrayList instead of items. It takes the loader's list only when that list is non-null. An exception from the request or from get() leaves the empty list in place. The count is computed from a list that can no longer be null, so the NullPointerException goes away. The catch stays catch(Exception ignored) {}, in the file's own style.

I considered restoring the interrupt flag when get() throws InterruptedException. I decided against it. The filter's worker is a long-lived thread. With the flag left set, the next call to get() on that thread would throw at once, so the following lookup would fail and publish an empty list. Swallowing the interrupt, as the code does today, is the safer choice there.

In the loader I change both failure paths. The interrupted sleep returns an empty list instead of null. That also makes the null check in performFiltering a second guard rather than the only one. In the copy loop, the catch now replaces list with a new empty ArrayList, so a copy cut short discards what it had gathered. I keep the element-by-element copy into a fresh list as it is, because its purpose is that the adapter never holds CliSrv's own list object.

The timeout path needs no change. When the loop reaches 2000 waits, result stays 0xFF, the copy is skipped, and the empty list created before the loop is returned. That already matches the rule.

In publishResults, results without values now set items to a new empty ArrayList instead of leaving it alone. After this, a null-text filter and any other valueless result end with getCount() returning 0, in step with the notifyDataSetInvalidated call that follows. The count test that decides between notifyDataSetChanged and notifyDataSetInvalidated stays exactly as it is. An empty list from a failed lookup has count 0, so it still invalidates as before.

Several comments become false and need mending. The comment above list = items described republishing and goes away with that line. The loader's class comment says an interrupted sleep returns null, and it should now say an empty list. The copy-loop comment says a partial copy is kept, and it should now say the partial copy is dropped. The file header gains a sentence on the empty-list rule. The comment on items notes that it is never left holding a previous text's rows. I keep the field name, the constructor and the public methods unchanged, because the activities and the test use getItem, getCount, getView and getFilter as they are.

Here are the examples in values. With items holding three "Belg" streets and a throwing request for "Belgr", the present code publishes values as the same three-element list with count 3, and notifyDataSetChanged runs. The new code publishes a new empty list with count 0, and notifyDataSetInvalidated runs, so getCount() is 0. With an interrupted loader, the present code throws from performFiltering and leaves three rows behind an invalidated adapter. The new code publishes an empty list with count 0 and no exception. With a null text after those three rows, getCount() goes from 3 under the present code to 0 under the new code.

Callers keep what they get today on the success path. A normal answer is still copied in full and published with its real count. getView still guards positions past the end of items. The test that runs performFiltering for "Belg" and expects getCount() to be 0 still holds, because invoking performFiltering alone never touches items.

A test should pin down four things. First, a request that throws after earlier suggestions were published leaves getCount() at 0 once results are published. Second, filtering with null after a non-empty result also leaves getCount() at 0. Third, performFiltering returns a non-null values list with count 0 when the loader cannot deliver an answer. Fourth, a normal answer of one street still yields one row whose countryName text matches the street name.

@@ -3,7 +3,9 @@
  * filter's performFiltering runs on a worker thread. It calls CliSrv.requestStreetSuggestions,
  * then waits on a SuggestionLoader that polls CliSrv.suggestionResult and copies
  * CliSrv.streetSuggestions into a new list. publishResults swaps that list into items, the
- * adapter's only state, and getView draws each Address with an icon and its name.
+ * adapter's only state, and getView draws each Address with an icon and its name. A lookup that
+ * fails, is interrupted or times out yields an empty list, never the suggestions of an earlier
+ * text, and a result without a list empties the adapter.
  */
 package com.fensavel.gael_clientes;
 
@@ -26,7 +28,8 @@
 {
     /**
      * Shared by the filter results and getView. The shown code only ever replaces it as a whole
-     * and never edits it in place.
+     * and never edits it in place. It is never null and never keeps the rows of an earlier text
+     * once a new result has been published.
      */
     private ArrayList items = new ArrayList();
 
@@ -55,9 +58,10 @@
 
                 if (charSequence != null)
                 {
-                    // Starts from the current items. If the request or the loader throws, the
-                    // previous suggestions are published again.
-                    ArrayList list = items;
+                    // Starts from an empty list. If the request or the loader throws, or the
+                    // loader hands back no list, nothing is published rather than the suggestions
+                    // that belong to an earlier text.
+                    ArrayList list = new ArrayList();
 
                     try
                     {
@@ -65,7 +69,10 @@
                         CliSrv.requestStreetSuggestions(param);
                         // execute(...).get() waits on this worker thread until the loader's
                         // background polling returns its list.
-                        list = new SuggestionLoader().execute(param).get();
+                        ArrayList loaded = new SuggestionLoader().execute(param).get();
+
+                        if (loaded != null)
+                            list = loaded;
                     }
                     catch(Exception ignored) {}
 
@@ -78,8 +85,12 @@
 
             protected void publishResults(CharSequence charSequence, FilterResults filterResults)
             {
+                // A result without a list, such as the one for a null text, empties the adapter so
+                // getCount agrees with the invalidated state set below.
                 if (filterResults != null && filterResults.values != null)
                     items = (ArrayList)filterResults.values;
+                else
+                    items = new ArrayList();
 
                 // A non-empty result redraws the rows; an empty one marks the adapter's data as
                 // invalid instead.
@@ -124,8 +135,8 @@
 
     /**
      * Polls until CliSrv.suggestionResult differs from 0xFF, then returns a copy of
-     * CliSrv.streetSuggestions. If the wait runs out it returns an empty list, and if the sleep is
-     * interrupted it returns null.
+     * CliSrv.streetSuggestions. If the wait runs out, the sleep is interrupted or the copy fails
+     * partway through, it returns an empty list. It never returns null.
      */
     private static class SuggestionLoader extends AsyncTask<Object, Object, ArrayList>
     {
@@ -154,7 +165,7 @@
             }
             catch (Exception ignored)
             {
-                return null;
+                return new ArrayList();
             }
 
             // A loop that ran out of waits leaves result at 0xFF, so the empty list is returned.
@@ -163,8 +174,9 @@
                 try
                 {
                     // Copies element by element into a fresh list, so the adapter never holds
-                    // CliSrv's own list object. An error partway through keeps whatever was copied
-                    // up to that point.
+                    // CliSrv's own list object. An error partway through, such as the service
+                    // replacing its list during the copy, discards what was copied so far, so a
+                    // partial answer or a mix of two answers is never shown.
                     for(int i = 0; i < CliSrv.streetSuggestions.size(); ++i)
                     {
                         list.add(CliSrv.streetSuggestions.get(i));
@@ -172,6 +184,7 @@
                 }
                 catch (Exception ignored)
                 {
+                    list = new ArrayList();
                 }
             }
 
